The header of the system-notification screen gives no diagnostic output at all. If the layout it is handed lacks one of the views it wires, the screen crashes with a bare NullPointerException that does not say which view is missing. Tab choices, dropdown open and close, and the arrow animation leave no trace either. The arrow also pivots off-centre when it is rotated before layout, and nothing reports it. Failures should name the missing view. Debug tracing of the header's state changes should be available under the class's own log tag and off by default.

The header wires its views by id from whatever root view the activity passes in. The activity builds it with findViewById(R.id.rl_system), so the root comes from a lookup too. In initViews, three views are fetched from that root and then used straight away: arrowView gets setVisibility, titleView gets a click listener. The outside-tap area is fetched and given its listener in one chained expression. Each of the four tabs is fetched and given a TabClickListener on the next line. The comment there already admits that a missing view makes the following calls throw. What the reader of a crash gets is a NullPointerException at one of those call sites, with nothing naming the id that failed to resolve.

For the chained outside-area call that is worse still. The stack trace points at one line that does both the lookup and the listener registration. A layout variant that drops home_play_item_view or one of the tab ids is therefore a guessing game. The same applies to the constructor: if the activity's own lookup of the root returns null, the first findViewById in initViews fails, and the message gives no hint that the root itself was the problem.

Beyond crashes, the header changes state in several ways that are invisible today. toggleNotifyLayout flips the dropdown and rotates the arrow. The activity also calls it as toggleNotifyLayout(null), so it is driven both by title taps and by code. A TabClickListener hides the dropdown, sets the title from tabTitles, forwards the index to activity.onItemClick and recolours the tabs. The outside area closes the dropdown. When the screen ends up with the wrong filter or a dropdown in an odd state, there is no way to reconstruct which of these paths ran.

The arrow has its own quiet weakness, and the javadoc on rotateArrow spells it out: the pivot is taken from getWidth() / 2f and getHeight() / 2f, so before layout it is 0,0. A rotation at that moment swings the arrow around its top-left corner. setFillAfter(true) then keeps it wherever it lands. Nothing reports that this happened.

I want diagnostics that fit this file's job rather than a blanket trace of every method. Missing views get an error-level entry that names the resource id, written just before the existing dereference. That means the crash still happens exactly where and how it does now, but the log line right above it says which id failed. I deliberately do not replace the NullPointerException with a different exception or skip the wiring. Either would change what a broken layout does today, and the task is only to make it explain itself.

To make that possible for the outside area, I split the chained call into a local View, check it, and then register the same anonymous listener on it. The behaviour is identical: a null still throws at setOnClickListener. The same check follows each tab lookup and each of the three early lookups. The constructor logs an error when rootView itself is null, before initViews runs. I update the comment about views that must exist so that it also mentions the logging.

State changes are logged at debug level through a small static helper that checks Log.isLoggable for the class tag before writing. The tag is the class name, 18 characters, under the length older platforms allow. Release builds then stay silent unless someone raises that tag's level with setprop. I considered plain Log.d calls everywhere. But a title tap, tab tap and dismiss are user-frequent events, and unconditional debug output from a UI helper is noise in every logcat. The helper is static because rotateArrow is static and needs to log too.

toggleNotifyLayout records whether the dropdown was opened or closed, and whether the call came from a title tap or from code. It tells these apart by whether the view argument is null, which is exactly how the activity's programmatic call differs from the listener in initViews. The outside-area listener logs the dismissal. TabClickListener.onClick logs the index and the title it is about to show. Given the comment that the index matches tabTitles order, that is the pair someone debugging a wrong filter needs.

For rotateArrow, a warning is logged when either dimension is 0. The message carries the width and height, because a zero in only one axis also pushes the pivot off-centre. Warning level fits here, since the result is a visibly misplaced arrow rather than routine tracing. The rotation itself, from and to degrees, goes to debug. The javadoc gains a clause saying the warning is logged, so it stays accurate.

initTabTitles loads four strings from resources, and setup relies on index 0 for the first title. getString never returns null, but a translation can resolve to an empty string. That would leave the header blank without any error. So each title is checked for emptiness with a warning naming its position, and the loaded list goes to debug.

Two examples make the difference concrete. First, the user opens the dropdown and taps the third tab, so tabIndex is 2. Today the only effects are the visibility change, the arrow animation, the title text, the onItemClick call and the colours. With debug enabled for the tag, the log gains a line saying the dropdown was opened by a title tap, one giving the rotation from 0.0 to 180.0, then "Tab 2 selected" with whatever R.string.activity_notifications resolves to in quotes, then the 180.0 to 360.0 rotation. The visible behaviour is unchanged. If the activity calls toggleNotifyLayout(null) while the dropdown is hidden, the line reads "Dropdown opened by a programmatic call".

Second, a layout lacks tv_sys_notify. Today sysTab is null and sysTab.setOnClickListener throws with no id in sight. Afterwards, an error entry "Missing view R.id.tv_sys_notify in the system notification header" is written first, and then the same exception is thrown from the same statement. If the header's arrow is rotated before layout, the warning reports "0x0", and the animation still runs exactly as before.

Nothing that callers rely on moves. The public constructor, toggleNotifyLayout, rotateArrow, TabClickListener and the tabTitles field keep their signatures. The arguments passed to activity.onItemClick are the same, and so are the colour choices. The only new import is android.util.Log, which is part of the platform the file already targets. One small ordering detail: the tab's debug line calls tabTitles.get(tabIndex) before the existing setText does. The indices are always 0 to 3 and the list always holds four entries, so this cannot introduce a new failure.

A test, probably best written with a JVM Android shadow runner, should pin down three things. Inflating a root that lacks one tab id must produce an error entry naming that id, followed by the same NullPointerException as before. Calling toggleNotifyLayout(null) twice with debug enabled must yield an opened and then a closed entry, both attributed to a programmatic call. With the tag left at its default level, a tab click must write no debug output at all.

@@ -7,6 +7,7 @@
  */
 package app.notify;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SystemNotifyHeader {
+    private static final String TAG = "SystemNotifyHeader";
+
     private View rootView;
     private SystemNotifyActivity activity;
     private RelativeLayout notifyLayout;
@@ -41,6 +44,9 @@
     public SystemNotifyHeader(SystemNotifyActivity activity, View rootView){
         this.activity = activity;
         this.rootView = rootView;
+        if (rootView == null) {
+            Log.e(TAG, "Root view is null; the system notification header cannot be wired");
+        }
         initViews();
     }
 
@@ -49,10 +55,14 @@
         initTabTitles();
 
         // These views must exist in rootView; findViewById would return null and the calls below
-        // would throw otherwise.
+        // would throw otherwise. A missing one is logged by its id first so the crash can be traced
+        // to the layout.
         arrowView = rootView.findViewById(R.id.iv_right_head);
         notifyLayout = rootView.findViewById(R.id.rl_system_notify);
         titleView  = rootView.findViewById(R.id.tv_headerview_center_txt);
+        warnIfMissing(arrowView, "iv_right_head");
+        warnIfMissing(notifyLayout, "rl_system_notify");
+        warnIfMissing(titleView, "tv_headerview_center_txt");
 
         arrowView.setVisibility(View.VISIBLE);
 
@@ -67,9 +77,12 @@
         titleView.setText(tabTitles.get(0));
 
         //选框其余区域，点击使选框不可见
-        rootView.findViewById(R.id.home_play_item_view).setOnClickListener(new View.OnClickListener() {
+        View outsideArea = rootView.findViewById(R.id.home_play_item_view);
+        warnIfMissing(outsideArea, "home_play_item_view");
+        outsideArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Dropdown dismissed by tapping outside it");
                 // Rotating with false returns the arrow to its resting orientation as the dropdown
                 // closes.
                 notifyLayout.setVisibility(View.GONE);
@@ -78,12 +91,16 @@
         });
 
         allTab = rootView.findViewById(R.id.tv_all_notify);
+        warnIfMissing(allTab, "tv_all_notify");
         allTab.setOnClickListener(new TabClickListener(0));
         sysTab = rootView.findViewById(R.id.tv_sys_notify);
+        warnIfMissing(sysTab, "tv_sys_notify");
         sysTab.setOnClickListener(new TabClickListener(1));
         activityTab= rootView.findViewById(R.id.tv_activity_notify);
+        warnIfMissing(activityTab, "tv_activity_notify");
         activityTab.setOnClickListener(new TabClickListener(2));
         hdTab = rootView.findViewById(R.id.tv_hd_notify);
+        warnIfMissing(hdTab, "tv_hd_notify");
         hdTab.setOnClickListener(new TabClickListener(3));
     }
     //tab栏点击事件
@@ -100,6 +117,7 @@
 
         @Override
         public void onClick(View view) {
+            logDebug("Tab " + tabIndex + " selected: \"" + tabTitles.get(tabIndex) + "\"");
 
             notifyLayout.setVisibility(View.GONE);
             rotateArrow(arrowView,false);
@@ -124,18 +142,29 @@
         tabTitles.add(activity.getString(R.string.system_notifications));
         tabTitles.add(activity.getString(R.string.activity_notifications));
         tabTitles.add(activity.getString(R.string.interactiy_notification));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).isEmpty()) {
+                Log.w(TAG, "Tab title " + i + " resolved to an empty string");
+            }
+        }
+        logDebug("Loaded " + tabTitles.size() + " tab titles: " + tabTitles);
     }
 
     /**
      * With isdestroy true the arrow turns 0 to 180 degrees (open), and with false 180 to 360,
      * which looks the same as 0. setFillAfter keeps the final angle. The pivot uses the current
-     * size, so before layout it is 0,0.
+     * size, so before layout it is 0,0; a warning with the size is logged when either side is 0.
      */
     public static void rotateArrow(ImageView imageView,boolean isdestroy) {
         float pivotX = imageView.getWidth() / 2f;
         float pivotY = imageView.getHeight() / 2f;
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            Log.w(TAG, "Arrow rotated before layout (" + imageView.getWidth() + "x"
+                    + imageView.getHeight() + "); the pivot is off-centre");
+        }
         float fromDegrees = isdestroy ? 0.0f : 180.0f;
         float toDegrees = isdestroy ? 180.0f : 360.0f;
+        logDebug("Rotating arrow from " + fromDegrees + " to " + toDegrees);
         RotateAnimation animation = new RotateAnimation(fromDegrees,
                 toDegrees, pivotX, pivotY);
         animation.setFillAfter(true);
@@ -147,12 +176,36 @@
     public void toggleNotifyLayout(View view) {
         // Each tap flips the dropdown and turns the arrow to match, so the two always change
         // together.
+        // A null view means the call came from code rather than from the title's listener.
+        String source = view == null ? "a programmatic call" : "a title tap";
         if (notifyLayout.getVisibility() == View.VISIBLE) {
+            logDebug("Dropdown closed by " + source);
             notifyLayout.setVisibility(View.GONE);
             rotateArrow(arrowView, false);
         } else {
+            logDebug("Dropdown opened by " + source);
             notifyLayout.setVisibility(View.VISIBLE);
             rotateArrow(arrowView, true);
         }
     }
+
+    /**
+     * Logs, by resource name, a view the header expects but cannot find, so a layout that lacks
+     * it can be traced before the following call throws.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Missing view R.id." + idName + " in the system notification header");
+        }
+    }
+
+    /**
+     * Debug output is off by default; it appears once the log level of this class's tag is raised
+     * to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
